A stored string list is saved and removed one key at a time, so a process death or a read from another thread can catch it half done, with null or missing entries. Please make saving, reading and removing a list all-or-nothing, keeping the stored layout so existing data still loads. Lists should also be accepted in the bulk put next to the other value types. Callers need to append one entry, delete one entry by value, and tell a saved empty list from one never saved. Removing a saved empty list should really remove it.

A string list lives in the preference file as several keys: a count under the key plus "size", and one entry per index. That layout is sound, and saved data depends on it, so I leave it alone. What is weak is how the keys are written. putStringList first calls removeStringList, then putInt for the count, then putString once per entry, and each of those calls opens its own editor and applies it. The comment there even says that the list is not written atomically.

Take a list under "tags" holding a, b, c that is replaced by x, y. The present lines remove "tagssize", "tags0", "tags1" and "tags2" in four separate applies, then write the count 2, then "tags0", then "tags1". That is seven applies for one logical change. Each is visible in memory as soon as it is made, and each is handed to disk on its own.

The gaps between them matter. A thread that calls getStringList after the removals but before the count gets an empty list. One that arrives just after the count gets two nulls, because the loop asks for two entries and getString falls back to null. If the process dies in that window, the same broken state may be what is left on disk, and nothing later repairs it.

The remedy is to stage everything on one Editor and apply once. For the same example the new writeStringList puts "tagssize" as 2, "tags0" as x and "tags1" as y, then removes "tags2", because the old count was 3 and the new size is 2. The caller applies that in one go, so memory moves from the old list straight to the new one.

I do not need to remove all the old entries first. Indexes below the new size are overwritten, and only the tail from the new size up to the old count is stale. This also avoids having a remove and a put for the same key on one editor, which would work but makes the reader think about ordering. A null entry still behaves as before: putString with null on an editor means removing that key, so it reads back as null.

Writing in one step is only half of it, since the reader also makes several calls. getStringList reads the count with getInt and then each entry with getString, and a complete write can land between two of those. Reading the count from the old list and the entries from the new one would give x, y, null in the example. I therefore take one getAll snapshot and read both count and entries from it. It copies the whole preference map per read, which is an acceptable price for files of this kind, and far simpler than a lock that every writer would have to honour.

The alternative would be to store the list as one value, a joined string or a string set. A set loses order and duplicates, and a joined string needs escaping. Either would also strand lists already saved under the present layout. Keeping the keys and changing only the grouping avoids a migration altogether.

putAll is the natural place for a list to travel with other values, because it already uses one editor and one apply for the whole map. Today a List matches none of its branches and ends in UnavailableException. Since writeStringList takes the editor from outside, putAll can hand over its own, and the list lands together with the booleans and strings beside it. The method now keeps the SharedPreferences object too, as the helper needs the old count to find the stale tail.

I want putAll to stay strict about types. An unchecked cast would let a list of integers through until some entry is fetched as a String, and the failure would be a ClassCastException. isStringList checks the entries first, so such a list falls to the same UnavailableException as any unsupported value, and the throw still comes before apply, so nothing is written. Null entries pass, as they do in putStringList. A null map value is not an instance of List, so it still throws.

removeStringList has its own flaw besides the separate applies. It returns when the count is 0, yet putStringList with an empty list stores exactly that count. After saving an empty list under "tags" and removing it, "tagssize" remains with value 0. That hardly mattered while nothing distinguished empty from absent, but it does once callers can ask. The new check looks for the presence of the count key, so the saved empty list goes away, and a list that was never saved still causes no write.

For the question itself, containsKey with "tags" is no help, because no value is stored under the bare key. containsStringList asks for the count key instead, so callers need not know about the suffix. It answers true for a saved empty list and false after removal. The suffix now sits in one constant, since several methods depend on it agreeing.

Appending today means reading the list, adding to it and saving it all again. addToStringList touches only the count and one new entry: with a count of 2 it writes 3 and "tags2" in one apply, and with no list it writes 1 and "tags0". removeFromStringList has to shift later entries down, so it reads the list, drops the first match and rewrites through the same helper, returning false without writing when nothing matches. Two threads changing the same list at once can still lose one change, because reading and applying are separate steps. The stored list can even be left with a null entry in that case, when an append lands after a removal, and callers who need more must serialise their own updates.

The entry key is built in two ways at present: putStringList uses StringUtil.concat(key, i) while getStringList and removeStringList use key + i. They must produce the same text, or no list would ever read back, so I use key + i everywhere and the StringUtil import goes. The list methods stay instance methods, and the new ones follow suit, so existing calls through an instance are unaffected. The shared helpers are static because putAll is static.

Tests should pin the stored keys first: after saving a, b, c and then x, y, the file holds a count of 2, two entries and no "tags2". A list laid down by hand with those keys must load. Beyond that I would check that an empty list is reported as present and then gone after removal, that putAll writes a list beside an int, that putAll with a list of integers throws and leaves the file untouched, and that deleting b from a, b, c, b leaves a, c, b. Counting apply calls on a fake editor would show the single write directly.

@@ -1,16 +1,16 @@
 /*
  * Static helpers that open a named preference file in MODE_PRIVATE on each call and read or write
  * one typed value. Every write goes through its own editor and ends with apply, which persists
- * asynchronously. Instance methods store a string list as a count under key+"size" plus one entry
- * per index, and reading back depends on that same layout.
+ * asynchronously. A string list is stored as a count under key+"size" plus one entry per index, and
+ * reading back depends on that same layout. All keys of a list are staged in one editor, so a list
+ * is written, changed or removed as a whole.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.view.KeyCharacterMap.UnavailableException;
-
-import common.text.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +26,9 @@
 @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted"})
 public class SharedPrefsUtils {
 
+	// Part of the stored layout: changing it would orphan every list already saved.
+	private static final String LIST_SIZE_SUFFIX = "size";
+
 	public static void clearPreferences(Context context, String preferenceName) {
 		Editor edit = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
 		edit.clear();
@@ -35,6 +38,14 @@
 
 	public static boolean containsKey(Context context, String preferenceName, String key) {
 		return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * 是否保存过该字符串列表，空列表也算保存过
+	 */
+	public boolean containsStringList(Context context, String preferenceName, String key) {
+		// Nothing is stored under the bare key of a list, only under the count and entry keys.
+		return containsKey(context, preferenceName, key + LIST_SIZE_SUFFIX);
 	}
 
 	public static boolean getBooleanOrFalse(Context context, String preferenceName, String key) {
@@ -118,13 +129,14 @@
 	}
 
 	/**
-	 * 同时put多个
+	 * 同时put多个，字符串列表的存储格式与putStringList相同
 	 *
 	 * @throws UnavailableException 值类型不支持时
 	 */
 	public static void putAll(Context context, String preferenceName, Map<String, Object> keyValue) throws UnavailableException {
 		// All values share one editor and one apply, so they are committed together.
-		Editor edit = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
 		Set<String> keySet = keyValue.keySet();
 		for (String key : keySet) {
 			Object value = keyValue.get(key);
@@ -143,6 +155,9 @@
 			} else if (value instanceof Set) {
 				// noinspection unchecked
 				edit.putStringSet(key, (Set<String>) value);
+			} else if (isStringList(value)) {
+				// noinspection unchecked
+				writeStringList(prefs, edit, key, (List<String>) value);
 			} else {
 				throw new UnavailableException("unvalid param:keyValue");
 			}
@@ -150,6 +165,40 @@
 		edit.apply();
 	}
 
+	/**
+	 * 是否为只包含字符串（或null）的列表
+	 */
+	private static boolean isStringList(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) value) {
+			if (null != item && !(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将整个列表写入edit，由调用者负责apply
+	 */
+	private static void writeStringList(SharedPreferences prefs, Editor edit, String key, List<String> strList) {
+		String countKey = key + LIST_SIZE_SUFFIX;
+		int oldSize = prefs.getInt(countKey, 0);
+		// 将list size作为值存入
+		int size = strList.size();
+		edit.putInt(countKey, size);
+		for (int i = 0; i < size; i++) {
+			// A null entry removes its key and so reads back as null.
+			edit.putString(key + i, strList.get(i));
+		}
+		// Drops the old tail, so writing 2 items over 3 does not leave the third one behind.
+		for (int i = size; i < oldSize; i++) {
+			edit.remove(key + i);
+		}
+	}
+
 	public static void putString(Context context, String preferenceName, String key, String value) {
 		Editor edit = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
 		edit.putString(key, value);
@@ -165,12 +214,17 @@
 	public List<String> getStringList(Context context, String preferenceName, String key) {
 		// For key "tags" the count is read from "tagssize" and the entries from "tags0", "tags1"
 		// and so on.
-		String countKey = key + "size";
-		int size = getInt(context, preferenceName, countKey, 0);
+		// Count and entries come from one snapshot, so a write on another thread cannot mix two
+		// lists.
+		Map<String, ?> all = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getAll();
+		Integer size = (Integer) all.get(key + LIST_SIZE_SUFFIX);
 		List<String> list = new ArrayList<>();
+		if (null == size) {
+			return list;
+		}
 		for (int i = 0; i < size; i++) {
 			// An index with no stored entry comes back as null in the list.
-			list.add(getString(context, preferenceName, key + i, null));
+			list.add((String) all.get(key + i));
 		}
 		return list;
 	}
@@ -179,30 +233,57 @@
 		if (null == strList) {
 			return;
 		}
-		// Clears the old entries first, so writing 2 items over 3 does not leave the third one
-		// behind.
-		removeStringList(context, preferenceName, key);
-		// 将list size作为值存入
-		int size = strList.size();
-		String countKey = key + "size";
-		putInt(context, preferenceName, countKey, size);
-		// Each entry is its own put and apply, so the list is not written atomically.
+		// The count, the entries and the removal of old ones share one apply.
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		writeStringList(prefs, edit, key, strList);
+		edit.apply();
+	}
+
+	public void removeStringList(Context context, String preferenceName, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		String countKey = key + LIST_SIZE_SUFFIX;
+		// An empty list is stored as a count of 0, so only a missing count means there is nothing
+		// to remove.
+		if (!prefs.contains(countKey)) {
+			return;
+		}
+		int size = prefs.getInt(countKey, 0);
+		Editor edit = prefs.edit();
+		edit.remove(countKey);
 		for (int i = 0; i < size; i++) {
-			putString(context, preferenceName, StringUtil.concat(key, i), strList.get(i));
-		}
-	}
-
-	public void removeStringList(Context context, String preferenceName, String key) {
-		String countKey = key + "size";
-		int size = getInt(context, preferenceName, countKey, 0);
-		// A count of 0 or a missing count means there is nothing to remove.
-		if (0 == size) {
-			return;
-		}
-		remove(context, preferenceName, key + "size");
-		for (int i = 0; i < size; i++) {
-			remove(context, preferenceName, key + i);
-		}
+			edit.remove(key + i);
+		}
+		edit.apply();
+	}
+
+	/**
+	 * 在列表末尾追加一项，列表不存在时新建
+	 */
+	public void addToStringList(Context context, String preferenceName, String key, String value) {
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		String countKey = key + LIST_SIZE_SUFFIX;
+		int size = prefs.getInt(countKey, 0);
+		// The existing entries keep their index, so only the count and the new entry are written.
+		Editor edit = prefs.edit();
+		edit.putInt(countKey, size + 1);
+		edit.putString(key + size, value);
+		edit.apply();
+	}
+
+	/**
+	 * 删除列表中第一个与value相等的项
+	 *
+	 * @return 列表中存在该项时返回true
+	 */
+	public boolean removeFromStringList(Context context, String preferenceName, String key, String value) {
+		List<String> list = getStringList(context, preferenceName, key);
+		if (!list.remove(value)) {
+			return false;
+		}
+		// Later entries move down by one index, so the list is written again as a whole.
+		putStringList(context, preferenceName, key, list);
+		return true;
 	}
 
 }
